The news list page always shows the same fixed toolbar title, "动态", no matter which centre or section opened it. A caller that launches the page for a particular section has no way to say what the list is, so every list of news looks the same at the top. Callers should be able to pass an optional title with the launching intent. A missing or blank title should keep today's label, so existing launches look exactly as they do now. The intent keys the page reads should also be easy for callers to refer to.

Today the page reads two extras in parseIntent. "from" becomes source, which goes to the NewsAdapter. "jsonStr" is turned into newsList through Gson and a TypeToken. initToolbar then calls super and sets the title to the literal "动态". Nothing in the intent can affect that title. The header comment says so directly: the toolbar title is fixed. The launching side builds a bundle and navigates to "/main/NewsActivity", and it already knows which section it comes from. It just has no key to hand that label over.

The feature I want is an optional third extra, "title", that overrides the toolbar text. It should fall back to "动态" when the extra is missing or holds only whitespace. Trimming matters because a label read from server data can carry stray spaces. A blank title would leave the toolbar empty, which is worse than the current default.

The one subtle point is ordering. The title is known only in parseIntent, and the toolbar is set in initToolbar. The base class probably parses the intent before it builds the toolbar, but that still has to be checked, and I do not want the feature to depend on it. So I keep the ToolbarHelper passed to initToolbar in a field, and I put the title logic in one small method, applyTitle. That method does nothing while the helper is still null and otherwise sets the resolved title. I call it from both parseIntent and initToolbar, and whichever runs second sees both the title and the helper. If initToolbar runs first, it shows the default for a moment, and parseIntent then replaces it with the caller's title. If parseIntent runs first, its call returns early and initToolbar shows the right title directly.

I name the stored title customTitle, not title, so it does not hide any similarly named member the base activity may have. The fallback text moves into a private DEFAULT_TITLE constant, so the literal exists in one place and resolveTitle can return it in both fallback cases.

Since callers now have a new key to pass, I also add public constants for the intent keys: EXTRA_FROM as "from", EXTRA_JSON_STR as "jsonStr" and EXTRA_TITLE as "title". parseIntent reads through them. The string values are unchanged, so the existing bundle from the centre detail screen still works as before, and a caller can use the constant when it adds the title. I am not moving the existing caller onto the constants here, because that belongs to the other screen.

Two examples show the behaviour. An intent with only "from" and "jsonStr" shows "动态" today. Afterwards getStringExtra("title") returns null, resolveTitle returns DEFAULT_TITLE, and the toolbar still reads "动态". An intent that also carries "title" set to "  学院新闻 " shows "动态" today and will show "学院新闻" afterwards, with the padding trimmed. A title of "   " trims to an empty string and falls back to "动态".

The rest of the page is unaffected. getPageName still returns null, so page logging keeps its current identity. The adapter still gets source. Item taps still open the URL with an empty title; carrying the section label into the web page would be a separate decision. The list contents and the PageLogUtil call in parseIntent stay as they are. A test asserting that the launched activity is NewsActivity is unaffected, because the class and its route do not change.

I also need to fix the header comment, which currently claims the title is fixed. It should say the title defaults to a fixed label and can be overridden by an optional extra, while keeping the remark that showContentOrEmpty does nothing.

A test should pin down three cases on a launched activity: no title extra gives "动态", a padded title is shown trimmed, and a whitespace-only title gives "动态". Ideally it should also check that the title is right whichever of parseIntent and initToolbar runs first.

@@ -2,7 +2,8 @@
  * Shows a list of news items passed in the launching intent and opens an item's URL when it is
  * tapped. parseIntent reads a source label and a JSON array of news beans, and initViews uses both
  * to build the adapter, attach the click handler and fill the list, so it depends on parseIntent
- * having set them. The toolbar title is fixed and showContentOrEmpty does nothing.
+ * having set them. The toolbar title defaults to a fixed label but can be overridden by an optional
+ * title extra; showContentOrEmpty does nothing.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -26,6 +27,15 @@
 
 public class NewsActivity extends BaseActivityEx {
 
+    /** Intent extra naming where the news list comes from; handed to the adapter. */
+    public static final String EXTRA_FROM = "from";
+    /** Intent extra holding the news beans as a JSON array. */
+    public static final String EXTRA_JSON_STR = "jsonStr";
+    /** Optional intent extra with the toolbar title; a missing or blank value keeps the default. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "动态";
+
     @Override
     public String getPageName() {
         return null;
@@ -39,6 +49,8 @@
     NewsAdapter adapter;
     List<ZhyBean.CenterBean.SubModuleListBean.NewsBean> newsList;
     String source;
+    String customTitle;
+    ToolbarHelper toolbarHelper;
 
     @Override
     public void initViews() {
@@ -62,8 +74,10 @@
 
     @Override
     public boolean parseIntent(Intent intent) {
-        source = intent.getStringExtra("from");
-        String json = intent.getStringExtra("jsonStr");
+        source = intent.getStringExtra(EXTRA_FROM);
+        String json = intent.getStringExtra(EXTRA_JSON_STR);
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
+        applyTitle();
         // The TypeToken keeps the list's element type for Gson; a missing jsonStr extra yields a
         // null list.
         newsList = new Gson().fromJson(json, new TypeToken<List<ZhyBean.CenterBean.SubModuleListBean.NewsBean>>(){}.getType());
@@ -79,6 +93,26 @@
     @Override
     public void initToolbar(ToolbarHelper toolbarHelper) {
         super.initToolbar(toolbarHelper);
-        toolbarHelper.setTitle("动态");
+        this.toolbarHelper = toolbarHelper;
+        applyTitle();
+    }
+
+    /**
+     * Shows the title passed in the intent, or the default label when none was given. Does nothing
+     * until the toolbar exists, so it works whichever of parseIntent and initToolbar runs first.
+     */
+    private void applyTitle() {
+        if (toolbarHelper == null) {
+            return;
+        }
+        toolbarHelper.setTitle(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        if (customTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = customTitle.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 }
